The actions that select a toolbar menu can only ever open it. Calling the one for the file menu while that menu is already open writes the same value again, so a button cannot close its own menu, although plain Boolean states already have actions that toggle. There is also no way to move from one open menu to another without the risk of opening a menu when none is open, which hovering along a menu bar needs. Callers should be able to choose either behaviour for each action. Actions created as they are today must keep opening their menu on every call.

Kinds 14, 15, 16, 21 and 22 each assign one MenuType to state.value and do nothing else. They never look at what the state holds, so the result is the same whether no menu is open, another menu is open, or the selected menu is open already. That is fine for a button that only opens, but it rules out the two other behaviours people expect from a menu bar.

The gap stands out next to the Boolean kinds. Kind 11 negates the current value, and its comment says that kinds 24 and 27 do the same, so a Boolean panel can be opened and closed with one action. A menu has no equivalent: the menu kinds open, and separate kinds such as 17 and 23 write null to close. A caller who wants one button to do both has to inspect the state and choose between two actions, which is exactly the decision this class exists to hold.

Two behaviours are missing. The first is a toggle: a call closes the selected menu if it is the open one, and otherwise opens it. The second is a switch: a call moves an open menu bar to the selected menu, but leaves a closed bar closed. The switch suits a pointer passing over the buttons, where opening a menu from nothing would be a nuisance.

I could give each combination its own kind number, but five menus times two behaviours means ten more numbers in a list that is already hard to read. It would also take over numbers that currently mean something, because the comment at the top of invoke says that every kind above 28 writes true. An optional constructor parameter avoids both problems. The kind continues to say which menu is meant, and the parameter says how a call treats the menu that is open.

Two Boolean parameters would be another option, but they would allow a combination that has no clear meaning, namely toggling and switching at once. A small enum called MenuPress, with the values OPEN, TOGGLE and SWITCH, makes the three behaviours exclusive, and it reads well where the action is created. I nest it in StateUpdateAction because it means nothing outside this class. The parameter is called menuPress, comes last and defaults to OPEN.

The default matters because the toolbar creates its buttons with just a state and a kind, passing 14, 15, 21, 22 and 16, and uses kind 17 to dismiss. Those two-argument calls must still compile and must still write the same MenuType. With OPEN, the new path makes one unconditional assignment, as the present branches do. I also want OPEN not to read the state at all, since reading a MutableState can register an observer in Compose. The read therefore belongs inside the TOGGLE and SWITCH branches, not in a local variable above them.

The five branches should share one private function, selectMenu, which takes the MenuType and applies menuPress. Repeating the three-way choice in every branch would invite one menu to drift away from the others. Each branch then still shows at a glance which menu it selects, and a menu kind introduced later gets all three behaviours by calling the same function.

Take a state that holds MenuType.FILE and an action of kind 14. Today the call assigns MenuType.FILE again, and the menu stays open. With TOGGLE the current value equals the selected menu, so the call writes null; a second call finds null and writes MenuType.FILE. If the state holds MenuType.FILE and the action is kind 15 with TOGGLE, the values differ, so one call writes MenuType.EDIT. I want that swap to take a single press, not one press to close and another to open.

For SWITCH, take kind 22. On a state that holds null, today's code writes MenuType.GIT, whereas SWITCH writes nothing and the state remains null. On a state that holds MenuType.FILE, both write MenuType.GIT. If MenuType.GIT is already open, SWITCH assigns it again, which is harmless and does not close the menu. Null is the right sign of a closed bar because it is what the clearing kinds write, and TOGGLE has to close with the same value so that the dismissing actions and the toggle agree.

One thing has to be checked when a toolbar adopts TOGGLE. If its drop-down treats a press on the button as a press outside the menu, the dismiss action may write null first, and the toggle would then find a closed bar and open the menu again. This class cannot tell that case from a genuine first press, because it sees only the current value. The order of those two events is for the caller to settle, and it is another reason to leave the default alone.

The parameter applies only to the five menu kinds. Applying it to the Boolean kinds would duplicate kind 11, and the clearing kinds have nothing to choose. I would rather document that the other kinds ignore it than throw for them, since a stray menuPress does no harm there. Some comments need care as well: the one on kind 11 speaks of toggling without saying what is toggled, which becomes ambiguous, and the one on kind 14 should say that the selection depends on menuPress. The return value needs no work, as the menu branches still fall through to return Unit.

Tests should pin the default first: each of the five kinds, created with two arguments, writes its own MenuType from null, from another menu and from itself. For TOGGLE they should cover the same three starting values and expect the selected menu, the selected menu and null. For SWITCH they should expect null to survive and any open menu to be replaced by the selected one. A last case should create kind 17 with TOGGLE on a null state and check that it still leaves null, which shows that the clearing kinds ignore the option.

@@ -2,6 +2,10 @@
  * Zero-argument action whose kind picks one operation on a shared state: most kinds write a fixed
  * true, false, null or MenuType, three toggle a Boolean, and kinds 9 and 10 read the state and
  * return a computed value instead of writing.
+ *
+ * The five kinds that write a MenuType do so on every call only by default. Their menuPress can
+ * instead let a repeated call close the menu again, or let a call move an open menu bar to another
+ * menu without ever opening a closed one.
  */
 package app.compose
 
@@ -11,10 +15,35 @@
 import com.garvaro.ui.feature.editor.ui.editor.EditorViewState
 import com.garvaro.ui.feature.editor.ui.editor.model.MenuType
 
+/**
+ * @param state the shared state that the action works on.
+ * @param kind the number of the operation, as listed in [invoke].
+ * @param menuPress how kinds 14 to 16, 21 and 22 treat the menu that is open when they are called;
+ * every other kind ignores it.
+ */
 class StateUpdateAction(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val menuPress: MenuPress = MenuPress.OPEN,
 ) : () -> Any? {
+    /** What a kind that selects a menu does, given the menu that is open when it is called. */
+    enum class MenuPress {
+        /** Opens the selected menu on every call, replacing any other menu. */
+        OPEN,
+
+        /**
+         * Closes the selected menu if it is the open one. Otherwise opens it, replacing any other
+         * menu.
+         */
+        TOGGLE,
+
+        /**
+         * Replaces the open menu with the selected one, but does nothing while no menu is open.
+         * Suits a pointer that hovers along a menu bar.
+         */
+        SWITCH,
+    }
+
     override fun invoke(): Any? {
         // Kinds above 28 write true.
         when (kind) {
@@ -58,7 +87,8 @@
                 return !(state.value as EditorViewState).isLoading
             }
             11 -> {
-                // Kinds 11, 24 and 27 toggle; a null or non-Boolean value makes the cast throw.
+                // Kinds 11, 24 and 27 toggle a Boolean, whatever menuPress is; a null or non-Boolean
+                // value makes the cast throw.
                 state.value = !(state.value as Boolean)
             }
             12 -> {
@@ -68,14 +98,15 @@
                 state.value = false
             }
             14 -> {
-                // Kinds 14 to 16, 21 and 22 select a menu, while 17 to 20 and 23 clear it to null.
-                state.value = MenuType.FILE
+                // Kinds 14 to 16, 21 and 22 select a menu in the way menuPress says, while 17 to 20
+                // and 23 always clear it to null.
+                selectMenu(MenuType.FILE)
             }
             15 -> {
-                state.value = MenuType.EDIT
+                selectMenu(MenuType.EDIT)
             }
             16 -> {
-                state.value = MenuType.OTHER
+                selectMenu(MenuType.OTHER)
             }
             17 -> {
                 state.value = null
@@ -90,10 +121,10 @@
                 state.value = null
             }
             21 -> {
-                state.value = MenuType.TOOLS
+                selectMenu(MenuType.TOOLS)
             }
             22 -> {
-                state.value = MenuType.GIT
+                selectMenu(MenuType.GIT)
             }
             23 -> {
                 state.value = null
@@ -118,4 +149,23 @@
         // Every kind except 9 and 10 ends here and returns Unit.
         return Unit
     }
+
+    // Null means that no menu is open, as written by the kinds that clear the menu. OPEN leaves the
+    // state unread, so that it only ever writes.
+    private fun selectMenu(menu: MenuType) {
+        when (menuPress) {
+            MenuPress.OPEN -> {
+                state.value = menu
+            }
+            MenuPress.TOGGLE -> {
+                // A different open menu is replaced in one call, not closed first.
+                state.value = if (state.value == menu) null else menu
+            }
+            MenuPress.SWITCH -> {
+                if (state.value != null) {
+                    state.value = menu
+                }
+            }
+        }
+    }
 }
